The session tests only check that an older notification's stop is refused while the same service instance keeps running. They never check a stop that was already used, and then replayed after the session was started again. That replay must not end the new session, and nothing guards against it today.

The first test shows the epoch rule on one service instance. It takes the stop intent from the first notification, starts a second session, and checks that the old stop is refused. It then stops with the current intent. `gateEpochs` shows the same rule on the gate alone: `userStop(first)` is false once `second` has begun, and `userStop(second)` is true and clears the request. No case covers a stop that was accepted and ended its own session, then delivered again after the user starts a new one. That can happen with a lingering notification or a duplicate delivery. If the gate accepted a stop for an epoch that had already ended, the new session would drop out of the foreground right away.

I want to pin this down at both levels the file already uses. At the gate level, `gateEpochs` already calls `long third = gate.begin()` after `second` was consumed. Right there I check that `userStop(second)` is false and that `hasRequest()` stays true. At the service level I add a test that follows the real path:
- start the session, deliver it, copy the stop action, and replay it, so the service stops itself and `isRunning()` is false;
- destroy that instance, as the host would after `stopSelf`;
- start again through the activity and deliver to a fresh controller;
- replay the saved stop and expect `isRunning()` to remain true and `isStoppedBySelf()` to stay false on the new instance.

I use a fresh controller for the restart because the first instance has already stopped itself. Its `isStoppedBySelf` flag would be true no matter what happens to the replay. The ending matches the first test: tearing down the activity should request `stopService` for `GameSessionService`, and then the running service is destroyed. That keeps the static `isRunning` state clean for the other tests.

For the gate, `begin()` returns `third` after `second` was consumed. Today nothing checks `userStop(second)` at that point. With the new case it must return false and leave the request standing, so `permits(third)` still holds on the next line. For the service, a replay of the first stop under the second session's epoch must leave `isRunning()` true.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void usedStopReplayedAfterARestartIsRefused() throws Exception {
+        ActivityController<NorveRia> controller = Robolectric.buildActivity(NorveRia.class).setup();
+        controller.get().startOnlineSession();
+        ServiceController<GameSessionService> service = deliver(shadowOf(app).getNextStartedService());
+        Intent usedStop = stopAction(shadowOf(service.get()).getLastForegroundNotification());
+        service.withIntent(usedStop).startCommand(0, 2);
+        assertFalse(GameSessionService.isRunning());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        controller.get().startOnlineSession();
+        ServiceController<GameSessionService> restarted = deliver(shadowOf(app).getNextStartedService());
+        // The stop already ended its own session; replayed under the new epoch it is refused.
+        restarted.withIntent(usedStop).startCommand(0, 2);
+        assertTrue(GameSessionService.isRunning());
+        assertFalse(shadowOf(restarted.get()).isStoppedBySelf());
+
+        controller.pause().stop().destroy();
+        assertEquals(GameSessionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        restarted.destroy();
+    }
+
+    @Test
     public void stopBeforeTheStartArrivesReachesForegroundFirst() throws Exception {
         ActivityController<NorveRia> controller = Robolectric.buildActivity(NorveRia.class).setup();
         controller.get().startOnlineSession();
@@ -147,6 +171,9 @@
         assertFalse(gate.permits(second));
 
         long third = gate.begin();
+        // A stop already used for an ended epoch does not count again for the new one.
+        assertFalse(gate.userStop(second));
+        assertTrue(gate.hasRequest());
         assertTrue(gate.permits(third));
         // end withdraws the current permit, and cancelling the current epoch clears its request.
         gate.end();
